The seat map always comes back with the row blocks of every service class, although each block is already tagged with its class. A screen that sells seats for an economy ticket therefore has to take the finished map apart and rebuild it. Let callers of AviaSeatMapper ask for the map of chosen service classes only. Decks and segments with nothing in those classes should disappear, and the result should be null if no segment is left. The legend of a remaining segment stays complete, and unknown class codes still fail. Calls that pass only the model must return what they return today.

The mapper already knows the service class of every row block. mapSeatBlock parses model.type through parseSeatServiceClass and stores the result in RowBlock, but nothing on the way down from map can use that knowledge to choose. The public map takes only a SeatMapApiModel, so each caller receives all the cabins that the server sent, whatever ticket the seats are being sold for.

A caller could filter the finished SeatMap, but that is awkward. Row blocks sit inside Deck, decks inside Aircraft, and aircraft inside AircraftSegment, so dropping one block means rebuilding each of those objects. The caller would also have to repeat the rules about which empty levels vanish. Those rules are the job of this mapper, which prunes through nullable results and toNonEmptyListOrNull, so the selection belongs here.

I add a second map that takes the model and a Set of SeatServiceClass. A set suits the need better than a single value, because a caller may want economy and business together, and membership is the only question asked of it. The parameter uses the domain type and not the one-letter codes, so callers do not have to know that "Y" means ECONOMY.

The existing one-argument map stays as a function of its own. AviaSeatMetaParser calls it with the API model alone, and that call has to keep compiling and giving the same result. A default argument on the existing function would also compile for that Kotlin call, but it would change the compiled signature, and test doubles that stub the one-argument form would probably have to follow. Two entry points over one private mapSeatMap avoid this.

Inside the class, the restriction travels as a nullable set, where null means that no restriction was requested. I keep null and the empty set apart on purpose. An empty set asks for no class at all, so no block matches and the call returns null. If an empty set meant "everything", a caller whose computed selection happened to be empty would get the full map, which is the opposite of what it asked for.

The decision itself is made in mapSeatBlock. Today that function filters out rows without seats, maps the remaining rows, and parses the class only if at least one row is left. I keep the rule that an empty block is never parsed, so an empty block with an unknown code still does not throw. After that check the class is parsed once, compared with the set, and then stored in the RowBlock.

This moves the parsing ahead of mapRow, so the rows of a rejected block are not mapped at all. For an unrestricted call the order makes no difference to the result: a block with seats and a known code yields the same rows and the same class, and a block with seats and an unknown code still throws IllegalArgumentException. By that point the list of rows is known to be non-empty, so toNonEmptyList is the right conversion.

Unknown codes deserve a deliberate choice in the restricted call. One could argue that a block with code "W" is certainly not economy and can be skipped when only ECONOMY is wanted. I prefer to let it throw, because the mapper treats an unknown code as a contract problem that aborts the whole call. Silently skipping the block would hide that problem for some callers and show it to others. The comment on parseSeatServiceClass now says so.

The next question is what happens above the block. At present a deck whose blocks are all dropped is kept with an empty rowBlocks list, and I must not change that for the one-argument call. For a restricted call an empty deck is useless, since it would show up as a level of the aircraft with nothing to choose on it. mapDeck therefore returns null only when a restriction is present and no block is left, and mapAircraft collects the decks with mapNotNull.

The same reasoning applies one level higher. If a restriction leaves an aircraft without decks, mapAircraft returns null, and mapTransportSegment already turns a null aircraft into a dropped segment. The date of such a segment is never parsed, which matches what the existing comment promises for dropped segments. Without a restriction, an aircraft whose deck list is empty goes on to the characteristics check exactly as it does now.

Take one segment with one deck and two non-empty blocks, the first with type "B" and the second with type "Y". Today map(model) gives a deck with a BUSINESS block and an ECONOMY block, and the one-argument call continues to give both. With setOf(SeatServiceClass.ECONOMY), the "B" block is parsed to BUSINESS, is not in the set and becomes null, so the deck holds only the ECONOMY block. With setOf(SeatServiceClass.FIRST), both blocks go, then the deck, the aircraft and the segment, and the call returns null.

A second example shows a visible consequence for callers. Suppose a trip has two segments, the first with only "Y" blocks and the second with "B" and "Y" blocks, and both have seat characteristics. A call with setOf(SeatServiceClass.BUSINESS) returns a SeatMap with one segment, which is the second one of the trip. A caller that matches segments to flights by list position would get this wrong, so it should match on the segment's own data. The KDoc of the new entry point states that such segments are left out.

I leave the legend alone. The seat characteristics belong to the aircraft and not to a row block, so a legend entry used only in business class still appears when only economy is requested. Narrowing it would mean deciding which characteristics the remaining rows and seats refer to, which is a separate question with its own display rules. Saying plainly that the legend stays complete is better than a half-reliable guess, and a caller can still decide what to draw.

Tests should pin down both entry points. For the one-argument call, a deck whose blocks are all empty must still be present with an empty rowBlocks list, and a mixed aircraft must keep both classes in their sort order. For the restricted call, I would check the mixed aircraft with ECONOMY, the two-segment trip with BUSINESS, a class that is absent everywhere and an empty set, where the last two both give null. One more case should show that a block with seats and the code "W" throws even when only ECONOMY is requested, while an empty block with that code does not.

@@ -5,8 +5,10 @@
  * before mapping, so domain lists follow the server's sort order. Empty levels are pruned upward
  * through nullable results and toNonEmptyListOrNull. An empty seat block or row block removes
  * itself from its parent, an empty characteristics list removes its whole segment, and map returns
- * null when no segment survives. Unknown service class codes and malformed datetimes throw instead
- * of being dropped.
+ * null when no segment survives. A caller may restrict the map to chosen service classes: row
+ * blocks of other classes are then left out, and decks and segments left without row blocks go
+ * with them, while the legend of a remaining segment stays complete. Unknown service class codes
+ * and malformed datetimes throw instead of being dropped.
  */
 package ru.torbetra.checkout.core.data.mappers.api
 
@@ -64,26 +66,55 @@
 class AviaSeatMapper @Inject constructor(private val geoTypeMapper: GeoTypeMapper) {
 
     /**
-     * Entry point; every other method is a private helper reached from here. Segments are sorted
-     * by sort, and any segment whose aircraft maps to null is skipped. For example, three segments
-     * of which one has no seat characteristics give a SeatMap of two, while zero survivors give
-     * null. Exceptions from service class or date parsing propagate out of this call.
+     * Entry point for the whole seat map, with the row blocks of every service class. Segments are
+     * sorted by sort, and any segment whose aircraft maps to null is skipped. For example, three
+     * segments of which one has no seat characteristics give a SeatMap of two, while zero survivors
+     * give null. Exceptions from service class or date parsing propagate out of this call.
      */
     fun map(model: SeatMapApiModel): SeatMap? {
 
+        return mapSeatMap(model, serviceClasses = null)
+    }
+
+    /**
+     * Entry point for a seat map that holds only row blocks of the given service classes. Decks
+     * without such a block are left out, and so are segments without such a deck, so the result
+     * can have fewer segments than the trip. For example, a trip with business seats on its second
+     * segment only gives a SeatMap of one segment for BUSINESS. The result is null when no segment
+     * is left, which is always the case for an empty set. Seat characteristics are not narrowed,
+     * and exceptions propagate as they do from the unrestricted call.
+     */
+    fun map(model: SeatMapApiModel, serviceClasses: Set<SeatServiceClass>): SeatMap? {
+
+        return mapSeatMap(model, serviceClasses)
+    }
+
+    /**
+     * Shared by both entry points. Here and in the helpers below, null serviceClasses means that
+     * there is no restriction, while an empty set matches no row block at all.
+     */
+    private fun mapSeatMap(
+        model: SeatMapApiModel,
+        serviceClasses: Set<SeatServiceClass>?
+    ): SeatMap? {
+
         return model.data.seatMap.transportSegments.sortedBy { it.sort }
-            .mapNotNull { mapTransportSegment(it) }
+            .mapNotNull { mapTransportSegment(it, serviceClasses) }
             .toNonEmptyListOrNull()
             ?.let { SeatMap(it) }
     }
 
     /**
      * The aircraft is mapped first, and the date and carrier are mapped only when it is non-null,
-     * so the datetimes of a dropped segment are never parsed.
-     */
-    private fun mapTransportSegment(model: TransportSegmentApiModel): AircraftSegment? {
-
-        return mapAircraft(model.aircraft)
+     * so the datetimes of a dropped segment are never parsed. That includes segments dropped
+     * because they have no row block of the requested service classes.
+     */
+    private fun mapTransportSegment(
+        model: TransportSegmentApiModel,
+        serviceClasses: Set<SeatServiceClass>?
+    ): AircraftSegment? {
+
+        return mapAircraft(model.aircraft, serviceClasses)
             ?.let {
                 AircraftSegment(
                     aircraft = it,
@@ -123,15 +154,25 @@
     }
 
     /**
-     * Arguments are evaluated in order, so the decks are fully mapped before the characteristics
-     * check, and that mapping can throw on an unknown row block type. An empty characteristics
-     * list then returns null from this method through the elvis return, and the mapped decks are
-     * discarded. Characteristics are sorted by their legend's sort, not by their own sort.
-     */
-    private fun mapAircraft(model: AircraftApiModel): Aircraft? {
+     * The decks are fully mapped before the characteristics check, and that mapping can throw on
+     * an unknown row block type. A restricted call that leaves no deck returns null at once;
+     * without a restriction an empty deck list is kept. An empty characteristics list then returns
+     * null from this method through the elvis return, and the mapped decks are discarded.
+     * Characteristics are sorted by their legend's sort, not by their own sort.
+     */
+    private fun mapAircraft(
+        model: AircraftApiModel,
+        serviceClasses: Set<SeatServiceClass>?
+    ): Aircraft? {
+
+        val decks = model.decks.sortedBy { it.sort }
+            .mapNotNull { mapDeck(it, serviceClasses) }
+        if (serviceClasses != null && decks.isEmpty()) {
+            return null
+        }
 
         return Aircraft(
-            decks = model.decks.sortedBy { it.sort }.map { mapDeck(it) },
+            decks = decks,
             fuselage = FuselageType.fromString(model.fuselageType),
             name = model.name,
             seatCharacteristic = model.seatCharacteristics
@@ -142,14 +183,20 @@
     }
 
     /**
-     * Row blocks without rows are dropped, so a deck can end up with an empty block list; the deck
-     * itself is kept in that case.
-     */
-    private fun mapDeck(model: DeckApiModel): Deck {
+     * Row blocks without rows or of a class that was not requested are dropped, so a deck can end
+     * up with an empty block list. Without a restriction the deck itself is kept in that case; a
+     * restricted call drops it, because it has nothing to offer in the requested classes.
+     */
+    private fun mapDeck(model: DeckApiModel, serviceClasses: Set<SeatServiceClass>?): Deck? {
+
+        val rowBlocks = model.rowsBlocks.sortedBy { it.sort }
+            .mapNotNull { mapSeatBlock(it, serviceClasses) }
+        if (serviceClasses != null && rowBlocks.isEmpty()) {
+            return null
+        }
 
         return Deck(
-            rowBlocks = model.rowsBlocks.sortedBy { it.sort }
-                .mapNotNull { mapSeatBlock(it) },
+            rowBlocks = rowBlocks,
             deckType = DeckType.fromString(model.type)
         )
     }
@@ -157,21 +204,31 @@
     /**
      * Мапит блок рядов с общим классом обслуживания.
      */
-    private fun mapSeatBlock(model: RowsBlocksApiModel): RowBlock? {
+    private fun mapSeatBlock(
+        model: RowsBlocksApiModel,
+        serviceClasses: Set<SeatServiceClass>?
+    ): RowBlock? {
 
         // Returns null when the block has no rows, which removes it from its deck. The type code
         // is parsed only for non-empty blocks, so an empty block with an unknown code does not
         // throw.
-        return model.rows.sortedBy { it.sort }
+        val rows = model.rows.sortedBy { it.sort }
             .filter { row -> row.seatsBlocks.any { it.seats.isNotEmpty() } }
-            .map { mapRow(it) }
-            .toNonEmptyListOrNull()
-            ?.let {
-                RowBlock(
-                    rows = it,
-                    serviceClass = parseSeatServiceClass(model.type)
-                )
-            }
+        if (rows.isEmpty()) {
+            return null
+        }
+
+        // A block of a class that was not requested is removed in the same way, before its rows
+        // are mapped.
+        val serviceClass = parseSeatServiceClass(model.type)
+        if (serviceClasses != null && serviceClass !in serviceClasses) {
+            return null
+        }
+
+        return RowBlock(
+            rows = rows.map { mapRow(it) }.toNonEmptyList(),
+            serviceClass = serviceClass
+        )
     }
 
     /**
@@ -357,7 +414,8 @@
     /**
      * An exact, case-sensitive match on one-letter codes: "Y" gives ECONOMY, "C" gives FIRST and
      * "B" gives BUSINESS. "y" or any other code throws IllegalArgumentException, which aborts the
-     * whole map call.
+     * whole map call. This holds for a restricted call too: an unknown code is not taken for a
+     * class that was not requested.
      */
     private fun parseSeatServiceClass(value: String): SeatServiceClass {
         return when (value) {
